The recording loop treats every successful read as if it had filled the whole buffer. When the recorder delivers fewer bytes, the output file still receives the full buffer, so audio from an earlier read, or zeros on the first one, ends up in the recording. The loudness amplitude is computed over the same leftover bytes and is wrong too. Each read should contribute only the audio it actually delivered, both to the file and to the amplitude. The amplitude must keep its present scale of eight times the mean absolute sample, and very short reads must yield a valid value.

The loop calls `audioRecord.read(data, 0, data.size)` and only checks that the result is greater than zero. The result itself is then dropped. `AudioRecord.read` returns the number of bytes it stored, and that number may be smaller than the requested size, most probably around the moment the recorder stops. After such a read, only the front of `data` is new. The rest still holds whatever the previous iteration left there, or zeros if this is the first read. The sample loop nevertheless runs up to `data.size`, and `fileOutputStream.write(data)` writes the entire array.

Take a 3200-byte buffer where the first read fills it with samples that all have the value 1000. The sum is 1,600,000, the divisor is 200, and the amplitude is 8000. Suppose the next read returns 800 bytes of silence. The present code sums 400 zero samples and 1200 stale samples of 1000, which gives 1,200,000 and an amplitude of 6000, and it appends 3200 bytes, 2400 of which repeat old audio. With the byte count respected, the amplitude is 0 and exactly 800 bytes are written. The error also goes the other way: 800 bytes of samples at 1000 arriving first in a zeroed buffer give 2000 today, whereas the right value on this scale is 8000.

The core of the fix is to keep the count in `bytesRead` and use it as the limit for both consumers of the buffer. For the file, the three-argument `write(data, 0, bytesRead)` is enough, and it stays inside the existing `try`, so a failed write is still handled by the same `catch`. Clearing the array before each read is not a real alternative: it would replace the stale audio with inserted silence, so the recording would still be too long and the amplitude would still be diluted.

The amplitude needs more than a new loop bound. The present divisor is `data.size / 16`, and simply putting `bytesRead` there would divide by zero for any read of fewer than 16 bytes. I therefore express the scale directly, as the sum times eight divided by the number of samples. For a full 3200-byte buffer this is sum times 8 over 1600, which truncates to the same integer as sum over 200. The same equality holds for every full buffer whose size is a multiple of 16. For other sizes the old divisor was rounded down, so the new value can come out slightly lower, and it is the more accurate of the two.

I move the calculation into a private function that takes the byte count, because its limit, its sample count and its short-read case belong together. The loop then reads as three steps: read, measure, write. The function still assembles each sample through `shortBuffer`, so the byte order the manager configured on that buffer keeps deciding how samples are interpreted. The product of the sum and eight is computed as a `Long`, and the result cannot exceed 8 times 32768, so converting it to `Int` is safe.

An odd byte count is unlikely for 16-bit PCM, but integer division leaves the trailing byte out of the measurement instead of reading past the delivered data. That byte is still written to the file, because it was delivered. A single byte contains no complete sample, so the function returns 0 in that case. A read that returns zero or a negative code is skipped, just as it is now. Deciding whether an error code should end the recording depends on how the manager stops and releases the recorder, so I leave that question out of this change.

A test should use a recorder stub that returns one full read and then a short one with different content. It should check that the file length equals the sum of the returned counts, that no bytes from the first read appear twice, and that the amplitude after the short read reflects only its own samples. Another case should pin the amplitude of a full 3200-byte buffer at its present value, and one should use a read of fewer than 16 bytes to confirm that no division by zero occurs. The manager passes a `ByteArray(bufferSize)` and the constructor is unchanged, so the launch site needs no adjustment.

@@ -1,8 +1,8 @@
 /*
- * Loops reading PCM audio from the manager's recorder, derives a loudness amplitude for each
- * filled buffer and appends the bytes to the output stream. The manager holds the shared amplitude
- * and recording flag; the finally block closes the stream, clears the flag and passes the file to
- * onRecordingFinished.
+ * Loops reading PCM audio from the manager's recorder, derives a loudness amplitude for the bytes
+ * each read returned and appends only those bytes to the output stream. The manager holds the
+ * shared amplitude and recording flag; the finally block closes the stream, clears the flag and
+ * passes the file to onRecordingFinished.
  */
 package com.sysabex.bip.audio.recorder
 
@@ -13,6 +13,12 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import kotlin.math.abs
+
+// Samples are 16-bit PCM
+private const val BYTES_PER_SAMPLE = 2
+
+// Factor applied to the mean absolute sample to get the published amplitude
+private const val AMPLITUDE_GAIN = 8
 
 internal class AudioFileWriteBlock(
     private val manager: AudioRecorderManagerImpl,
@@ -27,25 +33,13 @@
             // audioRecord is captured once, so a null recorder skips the loop and goes straight to
             // cleanup.
             while (scope.isActive && audioRecord != null) {
-                if (audioRecord.read(data, 0, data.size) > 0) {
-                    // Sum of absolute 16-bit sample values, used to derive the amplitude
-                    var sum = 0L
-                    var index = 0
-                    // Each sample is read through shortBuffer's byte order; data.size must be even
-                    // because index + 1 is read.
-                    while (index < data.size) {
-                        shortBuffer.put(data[index])
-                        shortBuffer.put(data[index + 1])
-                        sum += abs(shortBuffer.getShort(0).toInt())
-                        shortBuffer.clear()
-                        index += 2
-                    }
-                    // With 3200 bytes (1600 samples) the divisor is 3200 / 16 = 200, so amplitude
-                    // is eight times the mean absolute sample; under 16 bytes the divisor is zero.
-                    manager.amplitude =
-                        (sum / (data.size / 16)).toInt()
+                val bytesRead = audioRecord.read(data, 0, data.size)
+                if (bytesRead > 0) {
+                    // A read may fill only part of data. The bytes past bytesRead are left over
+                    // from before, so they are neither measured nor written.
+                    manager.amplitude = amplitudeOf(bytesRead)
                     try {
-                        fileOutputStream.write(data)
+                        fileOutputStream.write(data, 0, bytesRead)
                     } catch (e: IOException) {
                         manager.healthAnalytics.log(AudioHealth.OnAudioFileWritingError(e))
                         manager.publish(AudioRecorderState.Error)
@@ -63,4 +57,23 @@
             manager.file?.also(manager::onRecordingFinished)
         }
     }
+
+    // Returns the scaled mean absolute value of the samples in the first bytesRead bytes of data.
+    // Each sample is read through shortBuffer's byte order; a trailing odd byte is not a whole
+    // sample and is left out.
+    private fun amplitudeOf(bytesRead: Int): Int {
+        val sampleCount = bytesRead / BYTES_PER_SAMPLE
+        if (sampleCount == 0) {
+            return 0
+        }
+        var sum = 0L
+        for (sample in 0 until sampleCount) {
+            val index = sample * BYTES_PER_SAMPLE
+            shortBuffer.put(data[index])
+            shortBuffer.put(data[index + 1])
+            sum += abs(shortBuffer.getShort(0).toInt())
+            shortBuffer.clear()
+        }
+        return (sum * AMPLITUDE_GAIN / sampleCount).toInt()
+    }
 }
